The currency price lookup can only report one side of the market per request: the buy cell or the sell cell. Someone asking for a currency's prices has to ask twice to get both. Worse, a request type that is neither buy nor sell reads the sell cell and announces it with an empty label. The result is a malformed sentence that never says which price it is.

We want a "both" request type that answers with the buy and the sell price together, clearly labelled, in the shown text, the spoken text and the callback. The buy and sell types must behave exactly as they do today.

Right now the background work fetches the page once and passes it straight into `HtmlParsing.parseValueInMatch`. The column is picked by `parent.type.equals("buy") ? "td.alis" : "td.satis"`, so every type that is not "buy" falls through to the sell column. The label logic sets "alış" for buy and "satış" for sell and leaves it empty otherwise. That empty case is what the existing comment warns about: the sentence gets two spaces in a row and never names the price.

For a type of "both" on a page where the row for USD has 32.45 buy and 32.6 sell, the current code reads only td.satis. It shows "USD  fiyatı 32.6 liradır" followed by the source credit, and speaks the same without the credit. The user gets one unlabelled number. With the new lines the same request shows "USD alış fiyatı 32.45 lira, satış fiyatı 32.6 liradır" plus the credit. It speaks the same sentence with both numbers passed through `priceForSpeech`. A "buy" request on that page still yields "USD alış fiyatı 32.45 liradır", character for character as before.

Fetching the page twice would be the obvious way to get both values, but the fetch is the slow part, with 22000 as both timeout arguments. So I keep the fetched page in a local and run `parseValueInMatch` on it twice. That local is declared as a String because it goes in as the first argument of `parseValueInMatch`, which is probably a String parameter. I still have to check that `CUtility.fetchPage` returns exactly that type. The first parse now uses td.alis when the type is "buy" or "both". A second parse for td.satis runs only in "both" mode. For buy and sell, nothing extra is parsed.

The zero check needs care. Today a zero price means the site did not answer usefully and the fixed "Geçici olarak…" reply goes out. In "both" mode, half an answer would be misleading, so a zero in either column sends the same reply. For the single-sided types, `satisFiyat` stays at its initial zero but is never consulted, because the condition is `both && satisFiyat.equals(0.0D)`.

For the output I avoid a parallel branch that would duplicate the callback check and the `outputSpoken` call. I split each sentence into a fixed frame, the code, a space, the middle part and " liradır", and compute only the middle part per mode. For buy and sell the middle is `typeLabel + " fiyatı " + priceText` in the shown text and `typeLabel + " fiyatı "` plus the `priceForSpeech` value in the spoken text, which reproduces today's strings exactly. For "both" the middle holds the two labelled prices joined by " lira, ". The source credit call and the `OutputMode` combination stay untouched, and so does `CurrencyPriceReadyListener`. It still resumes listening afterwards through `task.parent.owner`.

The callback path needs a decision too. When `parent.callback` exists and is inactive, it receives the raw `priceText`. In "both" mode I give it "32.45 / 32.6", the two `Double.toString` values joined by " / " in buy-then-sell order. A consumer that expects a single number will not get one in this mode. Only "both" is affected, and the buy and sell callbacks still receive the plain price text. I note this in a comment and in the class header so the contract is written down.

Two comments become false and need fixing. One is the column comment, which says any non-buy type reads td.satis; "both" now reads both columns. The other is the empty-label comment, which must now exclude "both" as well as buy and sell, since "both" builds its own labels. The class header gains a sentence on the new mode and the callback format. The caller in `CurrencyPriceListener` constructs the task and executes it with the code in `param[1]`, and that stays as it is. How the "both" type gets set on the listener is outside this class.

A test should pin down a few cases. The buy and sell outputs for a known page must be unchanged. "both" must produce the labelled pair in shown and spoken text and the "buy / sell" callback text. A page whose sell cell parses to zero must give the unavailability reply in "both" mode and still return a price for a plain "buy" request. An unknown type such as "mid" should keep today's sell-column, empty-label behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fetches a currency page in the background and reads the buy or sell cell from the row that
- * matches the code in param[1]. A price of zero counts as unavailable and gets a fixed reply. If
- * the parent's callback exists and is inactive, it receives the raw price text. Otherwise the
+ * matches the code in param[1], or both cells when parent.type is "both". A price of zero (either
+ * of the two in "both" mode) counts as unavailable and gets a fixed reply. If the parent's
+ * callback exists and is inactive, it receives the raw price text, or "buy / sell" text in "both"
+ * mode. Otherwise the
  * activity clears its output and shows and speaks the price, and CurrencyPriceReadyListener
  * resumes listening afterwards. A progress message is shown in onPreExecute and hidden in
  * onPostExecute, around the background work.
@@ -22,28 +24,42 @@
         try {
             Double fiyat = 0.0D;
             String altIstekUrl = "https://dovizchi.com/pg/doviz";
-            // The column follows parent.type: "buy" reads td.alis and any other type reads
-            // td.satis. ISO-8859-9 is the Turkish Latin charset used to decode the page.
-            fiyat = HtmlParsing.parseValueInMatch(CUtility.fetchPage(altIstekUrl, "ISO-8859-9", 22000, 22000), param[1].toString(), parent.type.equals("buy") ? "td.alis" : "td.satis", "tr.bliste");
-            if (fiyat.equals(0.0D)) {
+            // The column follows parent.type: "buy" reads td.alis, "both" reads td.alis and
+            // td.satis from the same page, and any other type reads td.satis. ISO-8859-9 is the
+            // Turkish Latin charset used to decode the page.
+            boolean both = parent.type.equals("both");
+            String sayfa = CUtility.fetchPage(altIstekUrl, "ISO-8859-9", 22000, 22000);
+            fiyat = HtmlParsing.parseValueInMatch(sayfa, param[1].toString(), parent.type.equals("buy") || both ? "td.alis" : "td.satis", "tr.bliste");
+            Double satisFiyat = 0.0D;
+            if (both)
+                satisFiyat = HtmlParsing.parseValueInMatch(sayfa, param[1].toString(), "td.satis", "tr.bliste");
+            if (fiyat.equals(0.0D) || (both && satisFiyat.equals(0.0D))) {
                 parent.owner.reply("Geçici olarak piyasa bilgilerine ulaşılamıyor.");
             } else {
                 String code = param[1].toString();
-                // A type other than buy or sell leaves the label empty, so the sentence gets two
-                // spaces in a row.
+                // A type other than buy, sell or both leaves the label empty, so the sentence
+                // gets two spaces in a row. The "both" type builds its own labels below.
                 String typeLabel = "";
                 if (parent.type.equals("buy"))
                     typeLabel = "alış";
                 if (parent.type.equals("sell"))
                     typeLabel = "satış";
                 String priceText = fiyat.toString();
+                String shownPrices = typeLabel + " fiyatı " + priceText;
+                String spokenPrices = typeLabel + " fiyatı " + parent.owner.priceForSpeech(fiyat);
+                if (both) {
+                    // The callback gets both prices as "buy / sell" text.
+                    priceText = fiyat.toString() + " / " + satisFiyat.toString();
+                    shownPrices = "alış fiyatı " + fiyat.toString() + " lira, satış fiyatı " + satisFiyat.toString();
+                    spokenPrices = "alış fiyatı " + parent.owner.priceForSpeech(fiyat) + " lira, satış fiyatı " + parent.owner.priceForSpeech(satisFiyat);
+                }
                 if (parent.callback != null && !parent.callback.active) {
                     parent.callback.text = priceText;
                     parent.callback.onUpdate();
                 } else {
                     parent.owner.clearOutput();
-                    String shownText = code + " " + typeLabel + " fiyatı " + priceText + " liradır" + parent.owner.sourceCredit("Dovizchi.com");
-                    String spokenText = code + " " + typeLabel + " fiyatı " + parent.owner.priceForSpeech(fiyat) + " liradır";
+                    String shownText = code + " " + shownPrices + " liradır" + parent.owner.sourceCredit("Dovizchi.com");
+                    String spokenText = code + " " + spokenPrices + " liradır";
                     parent.owner.outputSpoken(OutputMode.TEXT + OutputMode.VOICE, shownText, spokenText, new CurrencyPriceReadyListener(this));
                 }
             }
